The laborartory's second block stores a horizontal facing, but nothing turns that facing when the world rotates or mirrors the block. Structure templates, rotated builds and similar world transforms call the block to rotate or mirror its state. Because this block ignores those calls, a laborartory placed through a rotated or mirrored template keeps its original front, so it faces the wrong way relative to the rest of the build. The block's front should follow rotation and mirroring the way vanilla horizontal blocks do. Placement, use and breaking must behave as they do today.

The block declares a `FACING` property taken from `HorizontalDirectionalBlock.f_54117_` and registers it in `m_7926_`. The default state sets it to `Direction.NORTH`, and `m_5573_` sets it on placement to the opposite of the placer's horizontal look. Those are the only places the value is chosen. After placement, nothing in the class reads or changes it.

The class extends plain `Block`, not `HorizontalDirectionalBlock`. It reuses only that class's property constant and gets none of the behaviour a horizontal block normally has for world transforms. Two hooks on `Block` handle those transforms: the rotate hook `m_6843_(BlockState, Rotation)` and the mirror hook `m_6943_(BlockState, Mirror)`. This class overrides neither. The inherited versions probably return the state unchanged, so whatever facing the block had when a template was saved, it keeps after the template is rotated or mirrored into the world.

Rotation and mirroring reach a block whenever the game places a structure template with a rotation or mirror setting, and probably through the Forge overload that takes a level and position, which falls back to the same rotate hook. In every case the game asks the state to rotate or mirror itself and places whatever comes back. Since the facing does not change, a laborartory saved facing north stays north after the surrounding build turns ninety degrees clockwise. The room now faces east, and the machine's front points along a wall instead of toward the space it was built to face.

The fix belongs here because `FACING` is this block's own property. I add the two overrides beside `m_5573_`, which already works on the same property. The rotate override reads the current facing with `m_61143_(FACING)`, turns it with the rotation's `m_55954_`, and writes it back with `m_61124_`. The mirror override asks the mirror for the rotation it implies for the current facing, via `m_54846_`, and applies that through the state's own `m_60717_`. That call comes back into the rotate override, so the facing arithmetic lives in one place.

One alternative would be to switch the superclass to `HorizontalDirectionalBlock` and inherit both hooks. I am not doing that. It changes the type of a registered block for the sake of two short methods, and that class brings its own expectations about codecs and placement that this block does not need. The registration creates the block with the no-argument constructor and stores it as a plain `Block` registry object. Keeping the superclass leaves that line exactly as it is.

A second alternative would be to write out the mirror case by hand, flipping north and south for one mirror and east and west for the other. Deriving it from the mirror's own rotation for the facing is shorter. It also matches how vanilla horizontal blocks mirror, so a laborartory sits consistently next to vanilla furnaces and chests in the same template.

Take the default facing, `NORTH`, under `Rotation.CLOCKWISE_90`. Today the rotate hook returns the state as given, so the block stays `NORTH`. With the override, `m_55954_` turns north clockwise to `EAST`, and the returned state has `FACING` set to `EAST`. Under `Rotation.NONE` the facing stays as it is, and under `CLOCKWISE_180` a `NORTH` block becomes `SOUTH`.

For mirroring, take a block facing `NORTH` under `Mirror.LEFT_RIGHT`. Today it stays `NORTH`. With the override, the mirror reports a half turn for a facing on the north–south axis, and `m_60717_` passes that half turn to the rotate override, giving `SOUTH`. A block facing `EAST` under the same mirror gets no rotation back from `m_54846_` and keeps `EAST`, which is correct, since that mirror does not move anything along the east–west axis. `Mirror.NONE` never changes the facing.

This block is also reached through a swap. The `FACING` comment says a swap between laborartory blocks can carry the value over. The new hooks do not touch that path, because a swap copies the current value and never calls rotate or mirror. The only visible change is that a carried value can now be one that a rotation or mirror has already corrected, so the swapped block inherits the corrected front. I add a sentence to that comment saying rotation and mirroring act on this one property. I also extend the header comment, so it no longer suggests the block does nothing beyond use and hand-breaking.

The use path in `m_6227_` and the break path in `onDestroyedByPlayer` stay as they are. Both still open the screen, run `HXsj2YouJianProcedure`, and run `TableBreakProcedure` in the same order with the same results. The block still has no block entity, so no stored inventory or orientation has to move with the state. Rotating the state is the whole job.

The two new method bodies need `Rotation` and `Mirror`, so I import both from `net.minecraft.world.level.block`, in alphabetical order between `HorizontalDirectionalBlock` and `SoundType`. Every other call in the overrides is on `BlockState`, `Direction` or the two enums, all from the Minecraft classes the file already builds against.

A test should pin down four cases. A state with each of the four horizontal facings, rotated by `CLOCKWISE_90`, should come back turned one step clockwise. Four such rotations in a row should return the starting state. `LEFT_RIGHT` should turn `NORTH` into `SOUTH` and leave `EAST` alone, and `FRONT_BACK` should turn `EAST` into `WEST` and leave `NORTH` alone. Finally, placing a saved template that holds this block with a rotation should put the laborartory in the world with its front turned the same way as the rest of the template.

@@ -2,7 +2,9 @@
  * Stands in for the laborartory while the second menu is shown. It has no block entity and no
  * scheduled tick, so it holds nothing to drop when removed. Using it opens LaborartoryGUI2Menu on
  * the server and then, on both sides, records the block position on the player. Breaking it by
- * hand runs the shared table-break step after the block is removed.
+ * hand runs the shared table-break step after the block is removed. Its facing follows the
+ * rotation and mirroring that structure templates and other world transforms apply, so a
+ * laborartory placed as part of a turned or flipped build keeps its front where it was built.
  */
 package net.mcreator.silencesdefensivetower.block;
 
@@ -25,6 +27,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,7 +45,8 @@
 public class Laborartory2Block extends Block {
 	/**
 	 * Uses the same vanilla horizontal facing property as the other blocks, so a swap between
-	 * laborartory blocks can carry the value over.
+	 * laborartory blocks can carry the value over. Rotation and mirroring act on this property
+	 * alone, so a carried value is already the one the world transform left behind.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -61,6 +66,20 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Faces opposite the placer's horizontal look, so the front turns toward the player.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Turns the stored facing with the rotation, the way structure templates and world tools
+		// rotate blocks; without this the front keeps its old direction inside a rotated build.
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// A mirror across the facing's axis turns the block around and any other mirror leaves
+		// it as it is; the mirror reports this as a rotation, which goes through m_6843_ above.
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
